The product and address summaries on the confirm-order screen can show text that belongs to nothing. The specification line ends in a dangling " | " when the last attribute is of a type it does not display. A missing address part, SKU name, attribute value or unit is printed as the word "null". If the address picker returns no address, the stored address is cleared but the old one stays on screen. Show only what is present, leave out attributes without a value, and offer the add-address row when there is no address. Complete data must read as today.

The confirm-order screen is where a buyer checks what is ordered and where it goes, so the two summaries there have to match the data behind them. Both showSpecification and showAddress assemble a line from several pieces, and both assume that every piece exists and is worth printing. When that assumption fails, the leftovers reach the buyer.

In showSpecification the separator is decided by list position. The SKU name is appended, then " | " is added at once, before anything is known about the attributes. Inside the loop each displayed attribute adds another " | " unless it sits at index size minus one. Only linear and text_enum attributes write anything, so when the last element has another type, the separator written earlier is left with nothing after it.

Take a SKU named Basic with a linear attribute Users, value 10 and unit pcs, followed by an attribute of some third type. Today the first iteration sees i equal to 0 and a size of 2, so it writes "Users:10pcs" and a separator, and the second iteration writes nothing. The view gets "Basic | Users:10pcs | ". With the new lines it gets "Basic | Users:10pcs". If the third-type attribute is the only one, today's text is "Basic | ", and it becomes plain "Basic".

I could repair this by finding the index of the last displayable attribute first, or by trimming a trailing separator at the end. Both keep the idea that a separator follows a piece and needs correcting later. It is simpler to write the separator in front of a piece, and only when the line already holds something. Then skipped attributes need no special treatment wherever they stand, and the flag isLastItem goes away together with the indexed loop.

The second leftover is the literal word "null". A string builder turns a null reference into those four letters, so a text_enum attribute without a value reads "Region:null" and a linear one without a unit reads "Users:10null". The address has the same trouble: province, city, district and detail address are chained with a space between them and no look at whether each is there. A part that is an empty string does not print "null", but it does leave two spaces in a row.

With province Guangdong, city Shenzhen, no district and a detail address of 12 Park Road, the present code shows "Guangdong Shenzhen null 12 Park Road". The new code shows "Guangdong Shenzhen 12 Park Road". An address with all four parts gives the same characters as before, because one space still goes between neighbours and none at either end.

Since both lines need the same rule, I put it in one small private helper, appendPart, which takes the builder, a separator and the part. It ignores a part that is null or whose text is empty, and otherwise writes the separator if the builder is not empty and then the text. The parameter is an Object because the existing append calls accept any type, and the linear value is probably either a string or a number; this way a numeric 0 still prints as "0" and is not mistaken for absent. The helper does not trim, so text that does exist is never altered, and a part made only of spaces still counts as present.

For attributes I build the value separately before deciding whether to show the attribute at all. A linear attribute contributes its value and then its unit, and the unit is considered only if there is a value, since "Users:pcs" would tell the buyer nothing. If the value ends up empty, the whole attribute is left out, name included. I prefer that to printing "Region:" with nothing behind it, which is what an empty enum value produces today. The name itself is still joined as it is, because an attribute with a value but no name is a different fault that I don't want to hide by dropping the value.

The branch for an empty attribute list can go too. Today it sets the SKU name directly on the view; in the new version the SKU name is the first part, the loop is skipped, and the same name is set. A missing SKU name with an empty list shows a blank line either way. With attributes present, a missing SKU name today starts the line with "null | ", and now the line starts at the first attribute.

The third leftover concerns the address row. In onActivityResult a returned bundle without address_result_key makes getParcelable yield null, and that null is assigned to address. showAddress then makes the detail row visible and hides the add row unconditionally, but refreshes the text only for a non-null address. So the buyer sees the previous name, phone number and address while the field that the pay button checks is empty. While the address section is visible, tapping pay then asks for an address although one appears to be there.

There are two ways to bring the field and the screen back together: keep the old address when nothing comes back, or let the screen follow the cleared field. I choose the second. Whether the picker ever returns such a bundle, and what it means by it, still has to be checked, but one plausible meaning is that the chosen address no longer exists, and ordering with it would then be wrong. Keeping the assignment as it stands also means the order data behaves as it does now and only the visible row changes.

So showAddress picks the rows from its argument: the detail row for an address, the add row for null. The parameter is already annotated as nullable, so handling null fully there fits the method better than a separate branch in onActivityResult. I don't clear the hidden text views, because name, phone, default mark and address are all rewritten the next time a real address arrives. The observer that loads product data calls showAddress with either the address it found or the first of its list, so in the ordinary case it keeps getting the detail row.

Some comments have to move along with this. The one in onActivityResult says that the old text stays in place, the one in showAddress says that the rows are always swapped and that a null part prints "null", and the one in showSpecification describes skipping without mentioning missing values. The comment on the address field is also a good spot to say that a new value should go through showAddress, since that call is what keeps the row and the field in step.

Tests should pin the exact strings. For the specification I want a complete pair of linear and text_enum attributes giving "Basic | Users:10pcs | Region:North", an undisplayed type in first, middle and last position, a linear attribute without a unit, an attribute without a value, and an empty list. For the address I want all four parts, a null part at the start, middle and end, and an empty part. A last case calls showAddress with an address, then with null, then with another address, and checks which row is visible each time and that the final text belongs to the final address.

@@ -121,7 +121,8 @@
     public OrderQueryPriceResponse.ProductBillingResults selectedBilling;
     /**
      * Delivery address returned by the address picker; when the address section is visible and
-     * this is null, the pay button shows a tip and stops.
+     * this is null, the pay button shows a tip and stops. Pass each new value to showAddress, so
+     * that the visible address row matches it.
      */
     public Address address;
     public HDDialogFragment dialogFragment;
@@ -369,8 +370,7 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // A bundle without the address key yields null and clears the stored address;
-                    // showAddress then still swaps to the detail row but leaves its old text in
-                    // place.
+                    // showAddress then goes back to the add row, so no old address stays visible.
                     address = bundle.getParcelable("address_result_key");
                     showAddress(address);
                 }
@@ -533,41 +533,31 @@
     public final void showSpecification(ProductInfo info) {
         // Builds "SkuName | name:valueUnit | name:value", for example "Basic | Users:10pcs |
         // Region:North" for one linear and one text_enum attribute. Attributes of any other type
-        // are skipped, and an empty list shows just the SKU name.
+        // and attributes without a value are skipped together with their separator, and an empty
+        // list shows just the SKU name.
         List<OrderedSkuAttrParam> specList = info.getSkuAttrParams();
 
         StringBuilder specification = new StringBuilder();
+        appendPart(specification, " | ", info.getSkuName());
         if (!CommonUtils.isEmpty(specList)) {
-            specification.append(info.getSkuName());
-            specification.append(" | ");
-            boolean isLastItem;
-            for (int i = 0; i < specList.size(); i++) {
-                OrderedSkuAttrParam spec = specList.get(i);
-                // Last-item detection is by list position, so the separator is left out only after
-                // the final element.
-                isLastItem = i == specList.size() - 1;
+            for (OrderedSkuAttrParam spec : specList) {
+                // The value is built first, because it decides whether the attribute is shown.
+                StringBuilder value = new StringBuilder();
                 if ("linear".equals(spec.getAttrType())) {
-                    specification.append(spec.getAttrName())
-                            .append(":")
-                            .append(spec.getLinearValue())
-                            .append(spec.getUnit());
-                    if (!isLastItem) {
-                        specification.append(" | ");
+                    appendPart(value, "", spec.getLinearValue());
+                    // A unit means nothing without a value in front of it.
+                    if (value.length() > 0) {
+                        appendPart(value, "", spec.getUnit());
                     }
                 } else if ("text_enum".equals(spec.getAttrType())) {
-                    specification.append(spec.getAttrName()).append(":");
-                    specification.append(spec.getEnumValue());
-                    if (!isLastItem) {
-                        specification.append(" | ");
-                    }
-
-                }
-            }
-            binding.tvSpecificationName.setText(specification.toString());
-        } else {
-            binding.tvSpecificationName.setText(info.getSkuName());
-
-        }
+                    appendPart(value, "", spec.getEnumValue());
+                }
+                if (value.length() > 0) {
+                    appendPart(specification, " | ", spec.getAttrName() + ":" + value);
+                }
+            }
+        }
+        binding.tvSpecificationName.setText(specification.toString());
     }
 
     /**
@@ -674,6 +664,22 @@
     }
 
     /**
+     * Appends one part of a summary line. A null or empty part adds nothing; otherwise the
+     * separator goes in front of the part, and only when the builder already holds text, so the
+     * line never starts or ends with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * 展开所有协议
      */
     public final void showProtocol() {
@@ -703,20 +709,19 @@
      * 显示地址详情
      */
     public final void showAddress(@Nullable Address address) {
-        // Always swaps the add row for the detail row; the text is updated only for a non-null
-        // address. Parts are joined with spaces, and a null part appends "null" through
-        // StringBuffer.
-        binding.ctlAddressDetail.setVisibility(View.VISIBLE);
-        binding.ctlAddressAdd.setVisibility(View.GONE);
+        // A non-null address shows the detail row and fills it in; null goes back to the add row.
+        // Address parts are joined with spaces, and a null or empty part is left out.
+        binding.ctlAddressDetail.setVisibility(address != null ? View.VISIBLE : View.GONE);
+        binding.ctlAddressAdd.setVisibility(address != null ? View.GONE : View.VISIBLE);
         if (address != null) {
             binding.tvName.setText(address.getName());
             binding.tvPhoneNumber.setText(address.getPhoneNumber());
             binding.tvDefault.setVisibility((address.getIsDefault() == 1) ? View.VISIBLE : View.GONE);
-            StringBuffer addressDetail = new StringBuffer();
-            addressDetail.append(address.getProvince()).append(" ")
-                    .append(address.getCity()).append(" ")
-                    .append(address.getDistrict()).append(" ")
-                    .append(address.getDetailAddress());
+            StringBuilder addressDetail = new StringBuilder();
+            appendPart(addressDetail, " ", address.getProvince());
+            appendPart(addressDetail, " ", address.getCity());
+            appendPart(addressDetail, " ", address.getDistrict());
+            appendPart(addressDetail, " ", address.getDetailAddress());
             binding.tvAddress.setText(addressDetail.toString());
         }
     }
